Casting a vote gives no sign that it counted. The chosen option also stays selected afterwards, so a second tap on the vote button quietly adds another vote to the same option. After a vote is recorded, the voter should see which option received it and that option's new total. The selection should then reset, so each further vote needs a fresh choice.

Today `Update` walks the checked state of the three buttons and, for the first checked one, reads the stored tally, adds one, keeps the result in `count1`, `count2` or `count3`, and writes it back with `preference.setInteger`. That is the end of the branch. The only message the method ever shows is the "Please select any one" toast for the case where nothing is checked. A successful vote is silent, and the radio button stays checked. Nothing separates one deliberate vote from an accidental double tap, and the voter never learns the running total without opening the results screen.

The natural place to act is right after each `setInteger` call. At that point the branch knows which button won and holds the exact total it just stored. I want one small private helper that takes the chosen `RadioButton` and that total. It shows a short toast built from the button's own text, so no option names are duplicated in code, and then calls `radioGroup.clearCheck()`. Each of the three branches calls it with its own button and count. I prefer this to rereading the tallies from `Preference` afterwards, since the value already in hand is the one just written. I also prefer it to using the `id` field. `Update` decides by `isChecked`, not by `id`, so the message has to follow that decision.

Clearing the group sends `onCheckedChanged` a checked id of -1. `RadioCheckListener` has no case for that, so `id` keeps its last value, which matches its documented behaviour for other ids. `radioGroup` is assigned in `onCreate` before any button can call `Update`, so the helper can use it safely. `onBackPressed` and `Display` are not involved. The tests that launch the activity and call `onBackPressed` are unaffected, because that path never reaches the new code. The interstitial request at the top of `Update` still goes out on every call, as before.

Take a device with nothing stored and the first option checked. Today one tap stores 11448 under key1 and shows nothing. A second tap stores 11449. With the change, the first tap stores 11448 and shows "Vote recorded for " followed by the button's label and ". Total: 11448", and no button is left checked. A second tap then falls into the existing else branch, shows "Please select any one", and stores nothing. With 8690 stored under key2 and the second option checked, the toast reports a total of 8691.

A test should check the user-visible results. After a vote, none of the three buttons is checked. The stored value is exactly one more than before. A second `Update` call without a new selection leaves the stored tally as it was.

@@ -101,12 +101,15 @@
                     // kept. With nothing stored, the first vote stores 11447 + 1 = 11448.
                     count1 = preference.getInteger1("key1") + 1;
                     preference.setInteger("key1", count1);
+                    confirmVote(firstOption, count1);
                 } else if (secondOption.isChecked()) {
                     count2 = preference.getInteger2("key2") + 1;
                     preference.setInteger("key2", count2);
+                    confirmVote(secondOption, count2);
                 } else if (thirdOption.isChecked()) {
                     count3 = preference.getInteger3("key3") + 1;
                     preference.setInteger("key3", count3);
+                    confirmVote(thirdOption, count3);
                 }
             } else if (!firstOption.isChecked() && !secondOption.isChecked() && !thirdOption.isChecked()) {
                 Toast.makeText(MainActivity.this, "Please select any one", Toast.LENGTH_SHORT).show();
@@ -116,6 +119,18 @@
 
     }
 
+
+    /**
+     * Tells the voter which option got the vote and its new stored total, then clears the
+     * selection so another tap on the vote button needs a fresh choice instead of silently
+     * counting the same option again. Clearing reports id -1 to RadioCheckListener, which
+     * leaves id unchanged.
+     */
+    private void confirmVote(RadioButton option, int total) {
+        Toast.makeText(MainActivity.this, "Vote recorded for " + option.getText() + ". Total: " + total,
+                Toast.LENGTH_SHORT).show();
+        radioGroup.clearCheck();
+    }
 
     /**
      * The counts are not put in the Intent, because ResultActivity reads them from the same
